When a chat notification does not appear, or sounds when the caller asked for silence, logcat gives no hint why. The user may have turned notifications off for the app or blocked the chat channel, or the channel's own sound setting may disagree with the sound switch. All of these pass silently today. We want the log to show the state of the chat channel at setup, changes of the shared sound switch, each post, and a warning for each such problem. The message title and text must stay out of the log, and what is posted must not change.

showChatNotification stores isEnableSound in isEnableNotiSound, gets a builder, sets the title and text, and calls notificationManager.notify with ID 1. None of these steps writes to the log. notify returns nothing and does not throw when the user has turned notifications off for the app, so a dropped message looks exactly like a delivered one. The same holds for a user who has blocked only the chat channel.

Sound is the second blind spot. On Android O and up the channel decides whether a notification makes a sound, and the platform keeps the sound of a channel that already exists. A caller who passes isEnableSound = false can therefore still get a notification that rings. The reverse happens when the user has lowered the importance of the channel: the caller asks for sound and the device stays quiet. The switch and the channel can disagree for good, and nothing records it.

I want to read the real state from the system rather than log only the requested values. After createNotificationChannel in init, I fetch the channel by CHAT_CHANNEL_ID and write its importance and sound next to isEnableNotiSound. Logging the arguments alone would repeat what the code asks for and would hide an older channel with different settings. This is a debug line, because a difference at setup is only background information until something is posted.

The checks that matter belong just before notify, because the user can change these settings at any time after the instance is built. I put them in a private helper, so that showChatNotification stays readable. It warns if areNotificationsEnabled is false, if the channel is missing, if its importance is IMPORTANCE_NONE, and if its sound behaviour differs from the switch. A channel counts as audible only if it has a sound and an importance of at least IMPORTANCE_DEFAULT, since a lower importance is silent even with a sound set. I considered skipping notify in the blocked cases, but that would change behaviour, and the task is only about diagnostics.

isEnableNotiSound lives in the companion, so one call changes it for every instance. I log a debug line when a call really changes the value, and stay quiet when it does not. The comparison has to come before the assignment, otherwise the two values are always equal. The last debug line, after notify, gives the redirection page and the requested sound. It says that the notification was handed to the system, not that it was shown, because notify cannot confirm that. The title and content are chat data and appear in no message.

Take a call with isEnableSound = false and page "chat" while the switch is still true and the channel has importance 4 and the raw notification sound. Today the log stays empty and the device may ring. With the new lines there is a debug line for the switch going to false, then a warning with requested=false, importance=4 and the channel's sound URI, then the debug line for the post. With isEnableSound = true on the same channel, the switch and the channel agree, so no sound warning appears. If notifications are off for the app, today's silence becomes a warning that says so, and notify is still called.

Channels do not exist below Android O, so the helper returns after the app-wide check there, and the lookup in init sits inside the existing version branch. A blocked channel returns before the sound comparison, because a sound mismatch means nothing when the notification is not shown. The app-wide warning does not return early: a user may have blocked both levels, and it helps to know that before asking them to change one.

The existing test posts with the "logout" and "chat" pages, leaves isEnableSound at its default and reads the channel afterwards; none of that is affected, because the added calls only read state. A new test should pin down that a silent request on an audible channel gives one warning, that a matching request gives none, and that a blocked channel gives its own warning. It should also check that no log message contains the title or content. Since the switch is shared, each case should set isEnableSound explicitly instead of relying on the value left by an earlier case.

@@ -16,6 +16,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -42,6 +43,7 @@
         var redirection_page_source = ""
         // Starts true and is overwritten by each showChatNotification call.
         private var isEnableNotiSound = true
+        private const val TAG = "NotificationBuilder"
     }
 
     init {
@@ -61,6 +63,14 @@
                     if (isEnableNotiSound)
                         setSound(Uri.parse("android.resource://" + app.packageName + "/raw/notification"),audioattr)
                 }.build()
+            )
+            // An existing channel keeps its own sound and importance, so log what the system holds
+            // and not only what was asked for.
+            val channel = notificationManager.getNotificationChannel(CHAT_CHANNEL_ID)
+            Log.d(
+                TAG,
+                "Channel $CHAT_CHANNEL_ID: importance=${channel?.importance}, " +
+                    "sound=${channel?.sound}, sound requested=$isEnableNotiSound"
             )
         }
     }
@@ -110,13 +120,49 @@
     ) {
         // Set before the builder is made, so this call's builder sees the new value; the value
         // then stays in effect for later calls.
+        if (isEnableNotiSound != isEnableSound) {
+            Log.d(TAG, "Shared sound switch changes to $isEnableSound")
+        }
         isEnableNotiSound=isEnableSound
         val builder: NotificationCompat.Builder = getNotificationBuilder(
            notiRedirectionPage
         )
         builder.setContentTitle(title).setContentText(content)
         val notification = builder.build()
+        logDeliveryProblems()
         // Fixed ID 1: each chat notification replaces the one currently shown.
         notificationManager.notify(1, notification)
+        Log.d(
+            TAG,
+            "Chat notification handed to the system: page=$notiRedirectionPage, sound requested=$isEnableSound"
+        )
+    }
+
+    // Warns about settings that hide the next chat notification or make its sound differ from the
+    // switch. The title and text are chat content and must not be logged.
+    private fun logDeliveryProblems() {
+        if (!NotificationManagerCompat.from(app).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are turned off for the app")
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = notificationManager.getNotificationChannel(CHAT_CHANNEL_ID)
+        if (channel == null) {
+            Log.w(TAG, "Channel $CHAT_CHANNEL_ID does not exist")
+            return
+        }
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel $CHAT_CHANNEL_ID is blocked")
+            return
+        }
+        // Below IMPORTANCE_DEFAULT a channel is silent even if it has a sound.
+        val isChannelAudible = channel.sound != null &&
+            channel.importance >= NotificationManager.IMPORTANCE_DEFAULT
+        if (isChannelAudible != isEnableNotiSound) {
+            Log.w(
+                TAG,
+                "Channel $CHAT_CHANNEL_ID overrides the sound switch: requested=$isEnableNotiSound, " +
+                    "importance=${channel.importance}, sound=${channel.sound}"
+            )
+        }
     }
 }
